Every phone-number check in the user-center helpers rejects numbers that users type with separators. A number entered as "138 0013 8000" or "138-0013-8000" gets the "invalid phone" toast, because the rule only accepts exactly 11 characters. Many keyboards and pasted contacts produce these separators. We want spaces, tabs and hyphens stripped before the check, and the cleaned number is what should reach the server. This applies everywhere a phone or new login ID is checked: login, the code requests, password reset, binding and login-ID change. Nothing else about the rules or messages should change.

Each method here that checks a phone number, or a login ID that is really a phone number, guards it the same way. It calls TextUtils.isEmpty on the raw string and then requires length() == 11. The comment above the check in login says this openly: only the length is tested, and any characters count. So "138 0013 8000" is 13 characters and fails even though it holds a perfectly good number. "138-0013-8000" fails the same way. In both cases the user sees usercenter_user_msg, or "手机号异常" in getResetPasswordCode, and the method returns false without sending anything.

The cause is that the raw EditText content is used for both checking and sending, with nothing in between. Callers hand over whatever the field holds. A user who pastes a formatted number from a contact card, or whose keyboard groups digits, cannot log in, request a code, reset a password or bind an account until they delete the separators by hand.

I want one small cleaning step that every one of these methods runs before its existing check. It should drop spaces, other whitespace and hyphens, and keep every other character in place. After that, the existing rules run unchanged on the cleaned string. This keeps the change narrow. The 11-character rule stays a length rule, the toasts stay the same, and the order of checks in each method stays the same. Only the input they see is different.

I considered tightening the rule to digits only, or to a leading 1. That would be a different change with a different risk: it would start refusing inputs that pass today. The need here is to accept more of what users reasonably type, not to police the content harder. Leaving other characters alone also keeps this from silently rewriting something unexpected.

For where the cleaning lives, I use a private static helper next to sampleMethod, not an inline replaceAll at each site. There are eight call sites. A regex written out eight times invites drift, and a plain loop over the characters with Character.isWhitespace and a '-' test is easy to read in this file's style. Null goes in, null comes out. That matters because the existing checks depend on TextUtils.isEmpty catching null before length() is called, and I don't want the helper to turn null into "" or throw.

Each method reassigns its parameter to the cleaned value just before the existing if. Because the parameter itself is replaced, every later use in the method sees the cleaned number without touching those lines: the length test, the "phone" form field, the LoginID in the ht object, and the argument to Utils_Pai.getCodeValue in getBondCode and getCommonCode. That is the point. The server should receive "13800138000", not a spaced string, and the code value should be computed from the same string that is sent as LoginID.

The sites are login, getRegisterCode, getBondCode, getResetPasswordCode, getResetPasswordByCode, bond (on babyUserContent), getCommonCode, and getUpdateLoginID (on newUserContent). In getUpdateLoginID I leave oldUserContent alone. It is sent as OldLoginID exactly as given and has no checks, and the comment there says so. Cleaning it would change what is sent for an identifier this method never validated. That risks a mismatch with what the server has on record, so it stays out of scope.

Several comments describe the phone rule, and they need to stay true. The login comment claims only the length is checked and any characters count. That now needs to say that separators are stripped first and that other characters still count. The comments in getRegisterCode, getResetPasswordByCode, bond, getCommonCode and getUpdateLoginID each describe their checks, so each one gains the cleaning step in its wording. In getBondCode and getResetPasswordCode there is no comment above the check, so I add a one-line note with the reassignment.

Here is the first example. login is called with "138 0013 8000" and "abc123". Today the phone is 13 characters, so the method shows usercenter_user_msg, returns false, posts nothing and saves no password. With the cleaning step, the phone becomes "13800138000", which is 11 characters. The password is 6 characters, so it passes. The method posts phone=13800138000 and password=abc123 to the login URL, saves the password and returns true.

Here is the second example, going the other way. getResetPasswordCode is called with "1380013800 ", ten digits and a trailing space. Today that string is exactly 11 characters, so it passes and the trailing space is sent to the server. With cleaning it becomes "1380013800", which is 10 characters, so the method shows "手机号异常" and returns false. I think that is the right outcome, since the old behaviour only passed by accident. Still, it is a case where a call that returned true now returns false, and a test should pin it.

More edge cases. An input of only spaces, say "   ", cleans to "" and is caught by TextUtils.isEmpty. Today it fails the length test instead, so the same toast appears either way. An already clean "13700000001" is unchanged by the helper, so every existing call with plain digits behaves exactly as before. That includes the ones that expect true from login, getBondCode, bond and getRegisterCode, and the one that expects "手机号异常" for "138". Character.isWhitespace does not treat the non-breaking space as whitespace, so a number with those would still be refused. I accept that rather than widen the set of stripped characters without a clear need.

The password, code and confirmation fields are not touched. Passwords may legitimately contain spaces or hyphens, so stripping them would change what the user set. Verification codes have their own non-empty check that I see no reason to alter. The cleaning applies only to phone-shaped identifiers.

Tests should cover these cases. A spaced and a hyphenated eleven-digit number passes in login, getRegisterCode, getResetPasswordCode, getResetPasswordByCode and bond, and the posted phone or LoginID field holds the digits only. A ten-digit number padded to 11 characters with a space is now refused with the same message as before. A null phone is still refused with the usual toast and does not throw. getUpdateLoginID cleans the new login ID and passes oldUserContent through unchanged. The existing plain-digit cases should keep their current results without modification.

@@ -44,6 +44,27 @@
 	}
 	
 	/**
+	 * Removes the spaces, tabs and hyphens that users often type or paste between digit groups
+	 * of a phone number, so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+	 * Every other character is kept in place, so the callers' length rule still applies to it.
+	 * Null input returns null, which keeps TextUtils.isEmpty as the first guard at each call site.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 登录
 	 * 
 	 * @param response
@@ -55,9 +76,11 @@
 	public static boolean login(Context context, AsyncRequest response, String flag, String phoneContent, String passwordContent) {
 		boolean ret = false;
 		
-		// A phone number passes only when it is exactly 11 characters long; only the length is
-		// checked, so any characters count, and null or empty input fails at TextUtils.isEmpty
-		// before length() is reached.
+		// Spaces, tabs and hyphens are stripped first, so "138 0013 8000" is checked and sent as
+		// "13800138000". The cleaned number passes only when it is exactly 11 characters long;
+		// only the length is checked, so any other characters count, and null or empty input
+		// fails at TextUtils.isEmpty before length() is reached.
+		phoneContent = normalizePhone(phoneContent);
 		if (TextUtils.isEmpty(phoneContent) || !(phoneContent.length() == 11)) {
 			UIHelper.showToast(context, R.string.usercenter_user_msg);
 			ret = false;
@@ -157,8 +180,9 @@
 	public static boolean getRegisterCode(Context context, AsyncRequest response, String flag, String phoneContent, boolean isForgetPwd) {
 		boolean ret = false;
 		
-		// Uses the same 11-character phone rule as login; if it fails, the method returns false
-		// after only a toast.
+		// Uses the same separator cleaning and 11-character phone rule as login; if it fails, the
+		// method returns false after only a toast. Either endpoint receives the cleaned number.
+		phoneContent = normalizePhone(phoneContent);
 		if (TextUtils.isEmpty(phoneContent) || !(phoneContent.length() == 11)) {
 			UIHelper.showToast(context, R.string.usercenter_user_msg);
 		} else {
@@ -190,6 +214,8 @@
 	 */
 	public static boolean getBondCode(Context context, AsyncRequest response, String flag, String phoneContent) {
 		boolean ret = false;
+		// Separators are stripped first; the cleaned number is checked and used everywhere below.
+		phoneContent = normalizePhone(phoneContent);
 		
 		if (TextUtils.isEmpty(phoneContent) || !(phoneContent.length() == 11)) {
 			UIHelper.showToast(context, R.string.usercenter_user_msg);
@@ -229,6 +255,8 @@
 	 */
 	public static boolean getResetPasswordCode(Context context, AsyncRequest response, String flag, String phoneContent) {
 		boolean ret = false;
+		// Separators are stripped first; the cleaned number is checked and sent as "phone".
+		phoneContent = normalizePhone(phoneContent);
 		
 		if (TextUtils.isEmpty(phoneContent) || !(phoneContent.length() == 11)) {
 			// This failure shows a literal toast message rather than the usercenter_user_msg
@@ -262,9 +290,11 @@
 			String pwdContent2) {
 		boolean ret = false;
 		
-		// Checks run in order: 11-character phone, non-empty code, 6 to 20 character password,
-		// then an exact match with the confirmation. For example, "abcdef" with confirmation
-		// "abcdeg" passes the length test and stops at usercenter_pwd_msg2.
+		// The phone is cleaned of spaces, tabs and hyphens, then checks run in order: 11-character
+		// phone, non-empty code, 6 to 20 character password, then an exact match with the
+		// confirmation. For example, "abcdef" with confirmation "abcdeg" passes the length test
+		// and stops at usercenter_pwd_msg2.
+		phoneContent = normalizePhone(phoneContent);
 		if (TextUtils.isEmpty(phoneContent) || !(phoneContent.length() == 11)) {
 			UIHelper.showToast(context, R.string.usercenter_user_msg);
 		} else if (TextUtils.isEmpty(codeContent)) {
@@ -423,8 +453,10 @@
 			String pwdContent2) {
 		boolean ret = false;
 		
-		// Binding requires the other account's 11-character login ID, a non-empty verification
-		// code, a 6 to 20 character password and a matching confirmation, checked in that order.
+		// Binding requires the other account's 11-character login ID (after spaces, tabs and
+		// hyphens are stripped), a non-empty verification code, a 6 to 20 character password and
+		// a matching confirmation, checked in that order. The cleaned ID is what gets sent.
+		babyUserContent = normalizePhone(babyUserContent);
 		if (TextUtils.isEmpty(babyUserContent) || !(babyUserContent.length() == 11)) {
 			UIHelper.showToast(context, R.string.usercenter_user_msg);
 		}else if (TextUtils.isEmpty(codeContent)) {
@@ -573,8 +605,9 @@
 	public static boolean getCommonCode(Context context, AsyncRequest response, String flag, String phoneContent) {
 		boolean ret = false;
 		
-		// Validates the phone like getBondCode and fills the same ht fields, including the value
-		// from Utils_Pai.getCodeValue.
+		// Cleans and validates the phone like getBondCode and fills the same ht fields, including
+		// the value from Utils_Pai.getCodeValue computed on the cleaned number.
+		phoneContent = normalizePhone(phoneContent);
 		if (TextUtils.isEmpty(phoneContent) || !(phoneContent.length() == 11)) {
 			UIHelper.showToast(context, R.string.usercenter_user_msg);
 		} else {
@@ -610,8 +643,10 @@
 	public static boolean getUpdateLoginID(Context context, AsyncRequest response, String flag, String oldUserContent, String newUserContent,String codeEditText2Content) {
 		boolean ret = false;
 		
-		// Only the new login ID and the code are checked; oldUserContent is sent as OldLoginID
-		// exactly as given, even if empty.
+		// Only the new login ID and the code are checked. The new ID is cleaned of spaces, tabs
+		// and hyphens before its check and is sent cleaned; oldUserContent is neither cleaned nor
+		// checked and is sent as OldLoginID exactly as given, even if empty.
+		newUserContent = normalizePhone(newUserContent);
 		if (TextUtils.isEmpty(newUserContent) || !(newUserContent.length() == 11)) {
 			UIHelper.showToast(context, R.string.usercenter_user_msg);
 		} else if (TextUtils.isEmpty(codeEditText2Content)) {
